Tapping a row's more button does nothing at all when the host activity's intent carries no media_type extra, or carries a value this listener does not know. Any screen that reuses the media adapter without setting that extra ends up with dead buttons on every image and video row. When media_type is missing or unrecognised, the item's own type should choose the dialog, exactly as it already does for "all". The known values must keep their current dialogs and analytics events, and items that are neither images nor videos should still open nothing.

Today onClick first logs files_edit when the item's type is "images". It then reads the media_type string extra from the activity's intent. Only inside a non-null check does it switch on the string's hashCode and confirm each case with equals. If the extra is null, the if body is skipped and the method ends. If the hash matches no label, the default case returns. The click is silently swallowed in both cases, and the header comment says so outright: a missing or unrecognised media_type shows nothing.

That is the gap. Everything a caller needs in order to pick a dialog is already at hand without the extra. The item carries its own type, and the "all" case proves that the type alone is enough: "videos" opens MediaItemDialog, "images" opens ImageItemDialog with the row's cardView, and anything else opens nothing. The adapter wires this listener to binding.btnMore for every row. So any activity started without the extra, or with a value that has no case, presents a button that looks live but never responds.

The behaviour I want is for missing and unrecognised values to fall back to the "all" logic. I will lift that logic out of the "all" case into a private static helper, openByItemType. It takes the activity, the media, the view holder and the listener, which are the same locals onClick already uses. The "all" case will call it, and so will a single call placed after the if block.

Only putting a call in the default branch would leave a hole. In the hash switch each case checks equals, and when equals fails it returns. A string that shares a hash with one of the labels but is not the expected word would still end the click silently, while any other unknown string would get the fallback. To treat every unrecognised value alike, I will turn each of those post-equals returns into break, and the default into break as well. A recognised value still returns from inside its case right after showing its dialog. Control reaches the code after the switch only when nothing matched, or when the extra was null and the whole if was skipped. One fallback call there covers both.

I considered rewriting the switch over the string itself instead of its hashCode. That would be tidier, but it touches every case and every body, and it gains nothing for this feature: the hash labels already agree with the strings compared inside them. Keeping the present shape and changing only the exits keeps the known paths easy to check line by line. The comment above the switch currently says a hash-only match ends the click silently. That stops being true, so I will rewrite it to say such a string breaks out like any other unknown value.

The known cases must not change. "images" still logs images_edit and builds ImageItemDialog with the cardView inline. "videos" still logs video_edit and shows MediaItemDialog. "all_files_image" and "all_files_video" still force their fixed dialog whatever the item's type, with nothing logged beyond files_edit. Those bodies stay as they are apart from the trailing exit. I am deliberately not routing them through the new helper, since their whole point is to ignore the item's type.

Analytics has to stay predictable. The files_edit event is logged before media_type is read, so it keeps firing for every image item, the fallback path included. The helper logs nothing of its own, which matches the "all" case today. An image opened through the fallback therefore logs only files_edit, a video logs nothing, and no new event name reaches the analytics backend.

Here is an example with no media_type extra and an item whose type is "videos". Today getStringExtra returns null, the if is skipped, and nothing happens. With the change, the if is still skipped, openByItemType sees "videos", and MediaItemDialog opens with no event logged.

A second example uses media_type "music" and an item of type "images". Today files_edit is logged, the hash of "music" reaches default, and the method returns with no dialog. With the change, files_edit is logged, default breaks, and the fallback opens ImageItemDialog with the row's cardView.

Some inputs still produce nothing. An item whose type is neither "images" nor "videos" opens nothing under the fallback, just as under "all", because neither dialog exists for it. So a missing extra combined with such an item behaves exactly as before. "all_files_video" on an image item still opens MediaItemDialog, because the fixed cases never consult the type. The helper reads media.type itself rather than taking the type local, which keeps its signature tied to the objects it really needs. The value is the same field either way.

The header comment also has to stop promising that a missing or unrecognised media_type shows nothing. It will instead say that such a value falls back to the item's own type. The comment on the "all" case moves partly into the helper, because the helper is now where the decision is made.

Tests should pin down four things. First, a missing extra with an image item opens ImageItemDialog and logs only files_edit. Second, a missing extra with a video item opens MediaItemDialog and logs nothing. Third, an unknown value such as "music" behaves the same as a missing one. Fourth, the existing values keep their exact events and dialogs, including "images" logging both files_edit and images_edit, and the all_files values ignoring the item's type. A check that an item of some other type still shows no dialog under a missing extra guards the one deliberate no-op that remains.

@@ -2,7 +2,7 @@
  * Opens an edit dialog for one media item, choosing between ImageItemDialog and MediaItemDialog.
  * The choice comes from the media_type string extra on the host activity's intent, and for the
  * value "all" from the item's own type. Analytics events are logged along the way. A missing or
- * unrecognised media_type shows nothing.
+ * unrecognised media_type falls back to the item's own type, just as "all" does.
  */
 package app.adapter;
 
@@ -50,8 +50,8 @@
         String stringExtra = activity.getIntent().getStringExtra("media_type");
         if (stringExtra != null) {
             // The switch runs on hashCode and then equals. Each case label is the hash of the
-            // string compared inside it, and a string that only shares a hash fails equals and
-            // ends the click silently.
+            // string compared inside it. A recognised value returns from its case; a string that
+            // only shares a hash fails equals and breaks out like any other unknown value.
             switch (stringExtra.hashCode()) {
                 case -1185250696:
                     if (stringExtra.equals("images")) {
@@ -63,32 +63,22 @@
                         new ImageItemDialog(activity, media, cardView, mediaItemListener).show();
                         return;
                     }
-                    return;
+                    break;
                 case -816678056:
                     if (stringExtra.equals("videos")) {
                         Analytics.logEvent(activity, "video_edit");
                         new MediaItemDialog(activity, media, mediaItemListener).show();
                         return;
                     }
-                    return;
+                    break;
                 case 96673:
-                    // "all" decides by the item's type: "videos" or "images" picks the dialog, and
-                    // any other type shows nothing. This branch logs no event of its own.
+                    // "all" decides by the item's type, the same way a missing or unrecognised
+                    // media_type does. This branch logs no event of its own.
                     if (stringExtra.equals("all")) {
-                        if (Intrinsics.areEqual(type, "videos")) {
-                            new MediaItemDialog(activity, media, mediaItemListener).show();
-                            return;
-                        } else if (Intrinsics.areEqual(type, "images")) {
-                            MediaItemBinding mediaItemBinding2 = mediaViewHolder.binding;
-                            CardView cardView2 = mediaItemBinding2.cardView;
-                            new ImageItemDialog(activity, media, cardView2, mediaItemListener).show();
-                            return;
-                        } else {
-                            return;
-                        }
-                    } else {
+                        openByItemType(activity, media, mediaViewHolder, mediaItemListener);
                         return;
                     }
+                    break;
                 case 1230979061:
                     // all_files_image and all_files_video use a fixed dialog whatever the item's
                     // type and log nothing beyond files_edit.
@@ -98,16 +88,33 @@
                         new ImageItemDialog(activity, media, cardView3, mediaItemListener).show();
                         return;
                     }
-                    return;
+                    break;
                 case 1242868501:
                     if (stringExtra.equals("all_files_video")) {
                         new MediaItemDialog(activity, media, mediaItemListener).show();
                         return;
                     }
-                    return;
+                    break;
                 default:
-                    return;
+                    break;
             }
+        }
+        // Reached only when media_type is missing or matches none of the cases above. The item's
+        // own type then picks the dialog, as under "all", so the row's button still opens
+        // something for images and videos.
+        openByItemType(activity, media, mediaViewHolder, mediaItemListener);
+    }
+
+    // "videos" opens MediaItemDialog and "images" opens ImageItemDialog with the row's cardView.
+    // Any other item type shows nothing. No analytics event is logged here.
+    private static void openByItemType(Activity activity, Media media, MediaAdapter.MediaViewHolder mediaViewHolder, MediaItemListener mediaItemListener) {
+        String type = media.type;
+        if (Intrinsics.areEqual(type, "videos")) {
+            new MediaItemDialog(activity, media, mediaItemListener).show();
+        } else if (Intrinsics.areEqual(type, "images")) {
+            MediaItemBinding mediaItemBinding = mediaViewHolder.binding;
+            CardView cardView = mediaItemBinding.cardView;
+            new ImageItemDialog(activity, media, cardView, mediaItemListener).show();
         }
     }
 }
